Every press on an enabled feedback text view with a background creates a fresh callback object just to end the pressed look 250 ms later. Presses should stop producing that garbage on the touch path, while the timing and visible result of the feedback stay exactly as they are.

When a press tints the background, the code right after setColorFilter builds an anonymous Runnable and hands it to postDelayed with a delay of 250. Its body never varies: it calls clearFeedbackFilter and restoreDefaultTextColor and swallows any exception. It captures nothing from the touch event or the local drawable, only the enclosing view. So each press pays for an object identical to the last one, and that object stays reachable from the message queue until its delay has passed.

Since the only state involved is the view itself, one instance per view is enough, and I want to hold it in a final field. Having the view implement Runnable would save even that object, but it would put a public run method on a widget other code may subclass. Creating the callback lazily would spare views that are never pressed, at the cost of a check on each press; one small object per view seems a fair price for the simpler form.

Take three quick taps at 0, 100 and 200 ms. Today they create three Runnables, which come due at about 250, 350 and 450 ms. With the shared instance they create none, because the single one is made with the view, and it still comes due at those same three times: the queue accepts the same Runnable more than once and keeps a separate entry for each post. I deliberately do not cancel a pending entry before posting again. That would shorten the queue, but it would also let a second press keep its tint longer than it does now, which is a visible change and a separate decision. The tint call itself may still allocate, so this removes the callback garbage and not every allocation in a press.

Field initialisation needs a little care, because the superclass constructor runs before this view's initialisers. That is harmless here, as the callback is only needed once a touch arrives. A test should press twice within 250 ms and check that the tint and text color are reset at the first deadline and again at the second, and that both posts carry the same Runnable.

@@ -31,6 +31,19 @@
     private Drawable feedbackBackground;
 
     private int defaultTextColor;
+
+    // Ends the pressed look. It holds no per-press state, so one instance serves every press.
+    private final Runnable endFeedback = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                clearFeedbackFilter();
+                restoreDefaultTextColor();
+            }
+            catch (Exception ignored) {
+            }
+        }
+    };
 
     public FeedbackTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -114,17 +127,7 @@
                         drawable.setColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP);
 
                         // Drop the pressed tint and text color again after a short delay
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    clearFeedbackFilter();
-                                    restoreDefaultTextColor();
-                                }
-                                catch (Exception ignored) {
-                                }
-                            }
-                        }, 250);
+                        postDelayed(endFeedback, 250);
                     } else {
                         drawable.clearColorFilter();
                     }
